The method that gathers an ad's images with their pixel sizes does not reliably return all of them. Entries in the content's image list are measured but never returned. If the single content image fails to load, nothing is returned, including the proxy image. Zero-sized proxy bitmaps are still listed, and the same URL can be loaded and listed twice. Multi-image ads should return every loadable image once, in display order, and a single failure should not hide the rest. Callers also need a way to see which image URLs an item would show without loading any of them.

Today getAllImages works in three stages. If the content has a single image, it loads that URL with loadImageSync and builds a new AdItemImages from the bitmap's width and height. Next it walks the content's image list, loading each entry and writing the measured size into that entry in place. Last, for proxy ads, it loads the proxy's image URL and builds a new entry for it. The comment above the method describes this as "the content's single image comes first, then the proxy image". That is accurate, and it describes the gap: the image list takes part in loading but never in the result.

The first real defect is the early exit. When the single content image loads as null, the method runs `return list;` while the list is still empty. It never reaches the image list or the proxy block. So an ad whose main picture is temporarily unreachable reports no images at all, even when its other pictures and its proxy creative would load without trouble.

The second defect is that the image-list loop does a full synchronous decode of every entry, updates the width and height, and then drops the entry. A caller that wants the images of a multi-image ad gets, at most, the single image and the proxy image. The sizes written into content's objects are only visible to code that reads content.getImages() afterwards. A comment inside the loop in getAllImages points that out.

The third defect is inconsistency. The list loop skips bitmaps with a zero width or height, but the single-image branch and the proxy branch accept them and produce an entry of size 0. A zero-sized entry is useless for layout and would probably break any aspect-ratio arithmetic a caller does with it. The proxy branch also calls loadImageSync with whatever getImageUrl returns, even null or empty, while the content branches guard with MiscUtils.isEmpty.

The fourth defect is duplication. A proxy ad often carries the same creative in its content and in the proxy record. In that case the same URL is decoded twice and listed twice. The current comment even states that such an ad "yields two entries when both load".

I plan to keep the three stages and their order, but put them in one display order: single image, then list entries, then proxy. A failure at any stage only skips that URL. A small set of URLs already handled stops a repeated URL from being loaded or listed again. Loading and measuring move into two private helpers. One loads a URL and returns null for a missing or zero-sized bitmap. The other wraps that result in a fresh AdItemImages. The single-image and proxy branches then share the same rules. For list entries I keep the in-place size update, since code elsewhere may read those sizes, and I add the same objects to the result. I do not copy them, so the result and content stay consistent.

I also add a public getAllImageUrls that walks the same three sources in the same order. It applies the same emptiness and duplicate rules but loads nothing. getAllImages blocks on network and decoding for every URL, so a caller that only needs to prefetch, compare or log the URLs should not pay that cost. The URL listing needs a private addImageUrl that ignores empty strings and repeats. Because the list is short, `contains` on the list is enough.

The proxy lookup currently appears twice as the same cast of getExtraObject(KEY_EXTRA_PROXY), and the new URL listing would add a third copy. I move it into a private getProxy. getImageUrl then calls it with unchanged results: the same cast, the same null check, the same imageUrl. Its behaviour for image, proxy, text and null types stays as it is.

I considered the alternative the code seems to suggest: building getAllImages on top of getAllImageUrls by mapping each URL to a measured entry. It would lose the in-place update of content's list entries, since a bare URL no longer says which object it came from. It would also replace those objects with fresh copies in the result. Keeping the stage structure avoids both.

Now the edge cases. A null element in the content's image list makes today's loop throw a NullPointerException when it calls getImage. The new loop skips it, and so does the URL listing. If the list repeats a URL, only the first entry is measured and returned. The later duplicate keeps whatever size it had, whereas today both would be updated. I accept that because a repeated creative should appear once. Duplicate checking uses exact string equality, so URLs that differ only in case or query order count as different. A URL that fails to load is still marked as handled, so a later duplicate is not retried. That is intended, because a second synchronous attempt at the same address within the same call would almost certainly fail again.

Here is a worked example. Take a proxy ad whose content image is "a.png" and fails to load, whose image list holds one entry "b.png" decoding to 640 by 360, and whose proxy imageUrl is "c.png" decoding to 320 by 50. Today getAllImages returns an empty list at the first failure. With the new code it returns two entries, b.png at 640×360 (the content's own object) and c.png at 320×50. getAllImageUrls returns a.png, b.png and c.png in that order without loading anything.

A second example: a proxy ad whose content image and proxy imageUrl are both "x.png" and load at 300 by 200. Today getAllImages decodes the URL twice and returns two identical entries. With the new code it decodes once and returns one entry. A proxy whose URL decodes to a 0 by 0 bitmap is listed today with those sizes. With the new code it is left out.

Callers of getImageUrl, isProxyAd, isImageAd and isImageOrProxyAd see no difference. Nothing among the known callers uses getAllImages, so the changed results stay within this class's own contract. fill, the stored JSON keys and the extra-map keys stay untouched. The class header and the method comment must now describe the real order, skipping and de-duplication, so I rewrite both.

A test should stub the image loader so one URL returns null, one returns a zero-sized bitmap and others return fixed sizes. It should then check the following: the order and sizes from getAllImages; that a failed single image does not hide the list or the proxy; that list entries are the same objects as in content and carry the new sizes; that a shared content and proxy URL gives one entry and one load; that a null list element is skipped; and that getAllImageUrls returns the full ordered, de-duplicated list without calling the loader at all.

@@ -5,7 +5,9 @@
  * a missing fetchDefaultAdvert as false. The type string decides where an image comes from: image
  * ads read their content, while proxy ads read an AdItemProxy kept in the HasExtra map under
  * KEY_EXTRA_PROXY. The colour, text size and image helpers derive render values from the content
- * style, with fallbacks when parts are missing.
+ * style, with fallbacks when parts are missing. The image listing covers the content's single
+ * image, the content's image list and, for proxy ads, the proxy image, in that order, each URL
+ * once; a URL that fails to load is skipped without hiding the others.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -18,7 +20,9 @@
 import cn.callalin.android.sdk.advert.utils.AdvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -414,51 +418,78 @@
         if (isImageAd()) {
             result = getContent() == null ? null : getContent().getImage();
         } else if (isProxyAd()) {
-            AdItemProxy adItem = (AdItemProxy) getExtraObject(KEY_EXTRA_PROXY);
-            result = adItem == null ? null : adItem.getImageUrl();
+            AdItemProxy proxy = getProxy();
+            result = proxy == null ? null : proxy.getImageUrl();
         }
         return result;
     }
 
     /**
-     * Builds image entries with pixel sizes by loading each URL through ImageLoaderHelper's
-     * loadImageSync and reading the bitmap's width and height. The content's single image comes
-     * first, then the proxy image for proxy ads, so a proxy ad carrying both yields two entries
-     * when both load.
+     * Lists, without loading anything, every image URL this item can show, in display order: the
+     * content's single image, then each entry of the content's image list, then the proxy image
+     * for proxy ads. Empty URLs and null list entries are left out, and a URL that repeats is
+     * listed only once.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (getContent() != null) {
+            addImageUrl(urls, getContent().getImage());
+            List<AdItemImages> images = getContent().getImages();
+            if (MiscUtils.isNotEmpty(images)) {
+                for (AdItemImages adItemImages : images) {
+                    if (adItemImages != null) {
+                        addImageUrl(urls, adItemImages.getImage());
+                    }
+                }
+            }
+        }
+
+        if (isProxyAd()) {
+            AdItemProxy proxy = getProxy();
+            if (proxy != null) {
+                addImageUrl(urls, proxy.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds image entries with pixel sizes, in the same order as getAllImageUrls: the content's
+     * single image, then each entry of the content's image list, then the proxy image for proxy
+     * ads. Each URL is loaded through ImageLoaderHelper's loadImageSync and measured from the
+     * decoded bitmap, not from any size given in the JSON. A URL that fails to load or decodes to
+     * a zero width or height is skipped and the remaining URLs are still tried. A URL already
+     * handled is not loaded again, so a proxy ad whose proxy image equals its content image yields
+     * one entry. Entries of the content's image list are updated in place with the measured size
+     * and returned as those same objects; the single image and the proxy image get new entries.
      */
     public List<AdItemImages> getAllImages() {
         List<AdItemImages> list = new ArrayList<>();
+        Set<String> loaded = new HashSet<>();
         if (getContent() != null) {
-            if (!MiscUtils.isEmpty(getContent().getImage())) {
-                Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(getContent().getImage());
-                if (bitmap == null) {
-                    return list;
-                }
-                // The entry takes its size from the decoded bitmap, not from any size given in the
-                // JSON.
-                AdItemImages adItemImages = new AdItemImages();
-                adItemImages.setHeight(bitmap.getHeight());
-                adItemImages.setWidth(bitmap.getWidth());
-                adItemImages.setImage(getContent().getImage());
-                list.add(adItemImages);
-            }
-
-            if (!MiscUtils.isEmpty(getContent().getImages())) {
-                List<AdItemImages> images = getContent().getImages();
-                if (MiscUtils.isNotEmpty(images)) {
-                    for (AdItemImages adItemImages : images) {
-                        if (MiscUtils.isNotEmpty(adItemImages.getImage())) {
-                            Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(adItemImages.getImage());
-                            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                                continue;
-                            }
-                            // Sizes are written into the AdItemImages objects owned by content,
-                            // updating them in place. A bitmap that fails to load or has a zero
-                            // dimension leaves that entry unchanged.
-                            adItemImages.setWidth(bitmap.getWidth());
-                            adItemImages.setHeight(bitmap.getHeight());
-                        }
+            String image = getContent().getImage();
+            if (!MiscUtils.isEmpty(image) && loaded.add(image)) {
+                AdItemImages adItemImages = newMeasuredImage(image);
+                if (adItemImages != null) {
+                    list.add(adItemImages);
+                }
+            }
+
+            List<AdItemImages> images = getContent().getImages();
+            if (MiscUtils.isNotEmpty(images)) {
+                for (AdItemImages adItemImages : images) {
+                    if (adItemImages == null
+                            || MiscUtils.isEmpty(adItemImages.getImage())
+                            || !loaded.add(adItemImages.getImage())) {
+                        continue;
                     }
+                    Bitmap bitmap = loadMeasurableBitmap(adItemImages.getImage());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    adItemImages.setWidth(bitmap.getWidth());
+                    adItemImages.setHeight(bitmap.getHeight());
+                    list.add(adItemImages);
                 }
             }
         }
@@ -466,14 +497,11 @@
         // The proxy image is looked up through the extra map, separately from the content branch
         // above, so it is added even when content is null.
         if (isProxyAd()) {
-            AdItemProxy adItem = (AdItemProxy) getExtraObject(KEY_EXTRA_PROXY);
-            if (adItem != null) {
-                Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(adItem.getImageUrl());
-                if (bitmap != null) {
-                    AdItemImages adItemImages = new AdItemImages();
-                    adItemImages.setHeight(bitmap.getHeight());
-                    adItemImages.setWidth(bitmap.getWidth());
-                    adItemImages.setImage(adItem.getImageUrl());
+            AdItemProxy proxy = getProxy();
+            String proxyUrl = proxy == null ? null : proxy.getImageUrl();
+            if (!MiscUtils.isEmpty(proxyUrl) && loaded.add(proxyUrl)) {
+                AdItemImages adItemImages = newMeasuredImage(proxyUrl);
+                if (adItemImages != null) {
                     list.add(adItemImages);
                 }
             }
@@ -495,4 +523,44 @@
     public boolean isImageAd() {
         return ADVERT_TYPE_IMAGE.equalsIgnoreCase(getType());
     }
+
+    /**
+     * The AdItemProxy kept in the extra map under KEY_EXTRA_PROXY, or null when there is none.
+     */
+    private AdItemProxy getProxy() {
+        return (AdItemProxy) getExtraObject(KEY_EXTRA_PROXY);
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!MiscUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A new entry for the URL sized from its decoded bitmap, or null when the bitmap cannot be
+     * used.
+     */
+    private static AdItemImages newMeasuredImage(String url) {
+        Bitmap bitmap = loadMeasurableBitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        AdItemImages adItemImages = new AdItemImages();
+        adItemImages.setHeight(bitmap.getHeight());
+        adItemImages.setWidth(bitmap.getWidth());
+        adItemImages.setImage(url);
+        return adItemImages;
+    }
+
+    /**
+     * Loads the URL synchronously; returns null when nothing loads or either dimension is zero.
+     */
+    private static Bitmap loadMeasurableBitmap(String url) {
+        Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(url);
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        return bitmap;
+    }
 }
